The floating letter over the customer list only works for drag scrolling, and even then it disagrees with the index bar. The bar shows uppercase letters and "#", but the overlay shows the raw lowercase initial or a "?". Touching the index bar jumps the list with no letter feedback at all. The overlay window is also never removed when the layout leaves its window, and a load that finishes afterwards still tries to add a new one. The overlay should show the same letters as the index bar, appear briefly on index touches, and exist only while the layout is attached.

The overlay is a TextView that textOverlayout adds to the WindowManager as its own window. It is non-focusable and non-touchable and starts invisible. Today it is driven only by the scroll callbacks. onScrollStateChanged makes it visible whenever the state is not idle, and on idle it posts disapearThread one second later. onScroll puts String.valueOf(stringArr[firstVisibleItem].charAt(0)) into it, wrapped in a try that swallows an out-of-range index.

The first weakness is the text itself. stringArr holds the sorted strings from converterToPinYin, so the first character can be a lowercase letter, an ASCII character copied from the name, a digit, or the "?" that the conversion uses for characters it cannot map. Take stringArr as ["ls", "zs", "?c"]. When "ls" is at the top, the overlay shows "l" while the index bar, built from letterList with toUpperCase, shows "L". When "?c" reaches the top, the overlay shows "?", a character that appears nowhere in the index bar. The adapter probably heads such rows with "#", because it falls back to "#" when isWord rejects the first character.

The second weakness is the index bar. LetterListViewListener counts entries and calls setSelectionFromTop. A programmatic selection does not go through a touch or fling, so the scroll state probably never leaves idle and the overlay stays invisible. With the same array, touching "Z" counts one entry below 'z' (122), so num is 1 and the list jumps to "zs", but the user sees no letter. That is the one interaction where the big letter helps most.

The third weakness is the window's lifetime. The overlay is added with the activity's WindowManager and is removed only when a reload replaces it. Nothing takes it away when the layout is detached, so when the activity is destroyed the extra window is still registered against the activity token. A load posted through mHandler can also finish after the layout is detached and run initfind, which calls textOverlayout and tries to add a window to an activity that may already be gone. Also, textOverlayout creates a new handler on every load, and initfind creates a new disapearThread on every load. removeCallbacks therefore cannot reach a hide that an earlier load's runnable posted on an earlier handler.

I tie the overlay to attachment instead of to loads. textOverlayout returns early when getWindowToken() is null, so a load that arrives while detached only rebuilds the adapter and index bar. A new onDetachedFromWindow removes the overlay. A new onAttachedToWindow recreates it if a load has already been shown. I use letterListView != null as the sign of that, because initfind is the only place that sets it. Removal, cancelling of the pending hide, and clearing of txtOverlay live in one private helper, which the reload path also uses. I use removeViewImmediate rather than removeView. During activity teardown the overlay should be gone before the activity's windows are checked for leaks, and a removal that only posts its teardown may not finish in time. For the reload path, immediate removal is harmless.

I considered keeping the overlay alive and only hiding it on detach. That still leaves a window registered against a token that dies with the activity, so removal is the right call. I also considered checking whether the activity is finishing before adding the window. The window token is the more direct test, because it is exactly what addView needs, and getWindowToken works on every API level this code can target.

The handler and the hide runnable move to initAct and are created once. The overlay's handler posts no longer depend on which load created them, and removeCallbacks always reaches a pending hide. initfind no longer creates disapearThread, and textOverlayout no longer creates a handler. mHandler stays as it is, because the load paths post to it and nothing about loading changes.

For the text, a small helper turns a list position into the letter the index bar would use. If the first character passes isWord, the helper returns it uppercased. Otherwise it returns "#", and it also returns "#" for a position outside stringArr, which replaces the swallowed exception. With ["ls", "zs", "?c"], position 0 now gives "L", position 1 gives "Z", position 2 gives "#", and position 3 gives "#" where today the text is left as it was. onScrollStateChanged sets this text from listview_quick.getFirstVisiblePosition() just before it shows the overlay. Without that, the first frame of a new drag would still show whatever letter was left from earlier.

For the index bar, the listener sets the touched string as the text after it jumps, shows the overlay, cancels any pending hide and schedules disapearThread one second later. Touching "Z" now shows "Z". Touching "#" or "*" shows that label, because the user touched it, even though the jump lands on the first entry or past the last one. DisapearThread still hides only when scrollState is idle. After an index touch on a resting list that is the case, so the letter fades after a second. If the listener fires again for a new letter within that second, the hide is pushed back.

The jump itself calls onScroll during the next layout pass, and today that would overwrite the touched label with the letter of the landed row. For "#" that would replace "#" with "L". onScroll now updates the text only while scrollState is not idle, that is, while the user drags or the list flings. A jump from the index bar therefore keeps its label. Drag scrolling behaves as before, because onScrollStateChanged is reported before the first onScroll of a drag, and the text is also refreshed at that moment anyway.

Every place that touches txtOverlay now has to accept that it can be null: onScroll, onScrollStateChanged, DisapearThread and the index listener. It is null before the first attached load and after a detach. Scrolling cannot really happen while detached, but a hide posted just before detach is cancelled by the removal helper. The null checks keep any stray callback harmless. onScrollStateChanged still records the state first, so DisapearThread and onScroll see the current value even when there is no overlay.

Callers see nothing different in loading. MainActivity constructs the layout and calls getUIData as before, myCustomer is still assigned on the pool thread, and the tests that poll it behave as they do today. textOverlayout stays public with the same signature. It now does nothing when called while detached, which is the point. Sorting, the index letters, num and the click handling are unchanged.

A test should pin down several things. After a load, onScroll with a non-idle state shows "L" for "ls" and "#" for "?c". Touching "Z" on the index bar makes the overlay visible with "Z", and it becomes invisible after the delay. Detaching the layout removes the overlay window and leaves txtOverlay null. Reattaching adds a new window after a load has been shown, but not before the first load. A reload that completes while detached must not attempt to add a window.

@@ -109,6 +109,10 @@
 	 */
 	private void initAct(Context context) {
 		mHandler = new Handler();
+		// One handler and one hide runnable for the life of the layout, so removeCallbacks always
+		// reaches a hide that is still pending, whichever load or touch posted it.
+		handler = new Handler();
+		disapearThread = new DisapearThread();
 		activity = (MainActivity) context;
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.my_customer_view, null);
@@ -326,23 +330,20 @@
 				context.startActivity(intent);
 			}
 		});
-		// A new runnable is made on each load; onScrollStateChanged posts it to hide the overlay.
-		disapearThread = new DisapearThread();
 
 	}
 
 	/**
 	 * Adds a floating TextView as a window of its own. The window is neither focusable nor
-	 * touchable, so touches still reach the list, and it stays invisible until scrolling starts.
+	 * touchable, so touches still reach the list, and it stays invisible until scrolling starts or
+	 * the index bar is touched. Nothing is added while the layout is not attached, because the
+	 * activity window may already be gone; onAttachedToWindow adds it later.
 	 */
 	public void textOverlayout() {
-		handler = new Handler();
+		if (getWindowToken() == null)
+			return;
 		// A reload replaces the overlay of the previous load instead of adding another window.
-		if (txtOverlay != null) {
-			// windowManager still holds the manager from the previous call here, because it is
-			// assigned only below.
-			windowManager.removeView(txtOverlay);
-		}
+		removeOverlay();
 		txtOverlay = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_char, null);
 		txtOverlay.setVisibility(View.INVISIBLE);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -354,18 +355,53 @@
 	}
 
 	/**
-	 * Shows the first character of the topmost visible pinyin string, e.g. "l" while "ls" is at
-	 * the top; an index outside stringArr, as on an empty list, is caught and only printed.
+	 * Cancels a pending hide and takes the overlay window away at once, so it neither outlives the
+	 * activity window nor stays behind after a reload.
+	 */
+	private void removeOverlay() {
+		handler.removeCallbacks(disapearThread);
+		if (txtOverlay != null) {
+			// windowManager still holds the manager from the call that added txtOverlay.
+			windowManager.removeViewImmediate(txtOverlay);
+			txtOverlay = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// letterListView is set once a load has been shown; only then is an overlay needed.
+		if (letterListView != null && txtOverlay == null)
+			textOverlayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeOverlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * While the list moves, shows the index letter of the topmost visible entry, e.g. "L" while
+	 * "ls" is at the top. A resting list leaves the text alone, so the letter shown for an index
+	 * touch is not replaced by the jump it causes.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (stringArr != null) {
-			try {
-				txtOverlay.setText(String.valueOf(stringArr[firstVisibleItem].charAt(0)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (txtOverlay != null && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			txtOverlay.setText(overlayLetterAt(firstVisibleItem));
+	}
+
+	/**
+	 * The letter the index bar uses for the entry at position: its first character uppercased if
+	 * it is a letter, otherwise "#", as for "?c" or a position outside stringArr.
+	 */
+	private String overlayLetterAt(int position) {
+		if (stringArr == null || position < 0 || position >= stringArr.length
+				|| stringArr[position] == null || stringArr[position].length() == 0)
+			return "#";
+		String first = stringArr[position].substring(0, 1);
+		return isWord(first) ? first.toUpperCase() : "#";
 	}
 
 	/**
@@ -375,11 +411,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		if (txtOverlay == null)
+			return;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			handler.removeCallbacks(disapearThread);// 消失中文
 			handler.postDelayed(disapearThread, 1000);
-		} else
+		} else {
+			txtOverlay.setText(overlayLetterAt(listview_quick.getFirstVisiblePosition()));
 			txtOverlay.setVisibility(View.VISIBLE);// 显示中文
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -394,7 +434,7 @@
 	private class DisapearThread implements Runnable {
 		@Override
 		public void run() {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (txtOverlay != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				txtOverlay.setVisibility(View.INVISIBLE);// 隐藏中文
 			}
 		}
@@ -427,6 +467,14 @@
 			else
 				listview_quick.setSelectionFromTop(num, 5);
 			System.out.println("条目置顶num:" + num);
+			// The touched label, "#" and "*" included, shows for a second; a further touch within
+			// that second pushes the hide back.
+			if (txtOverlay != null) {
+				txtOverlay.setText(s);
+				txtOverlay.setVisibility(View.VISIBLE);
+				handler.removeCallbacks(disapearThread);
+				handler.postDelayed(disapearThread, 1000);
+			}
 		}
 	}
 
